Speech recognition often spells WhatsApp as "what's app" or "whats app". "Open what's app" and "close what's app" already work, but "search what's app for lunch", "find lunch on whats app" and "read my what's app messages" are not recognised as commands. An owner can therefore open the app by voice but then fails to search it, only because of how the words were transcribed. Those spellings should work for searching and for reading chats too. "What's up" should keep its ordinary meaning in searches, and every sentence understood today should give the same command.

The parser knows that WhatsApp can be heard as two words, but it applies that knowledge unevenly. The close rule folds "what's app", "whats app", "what's up" and "whats up" into "whatsapp" before it matches. The open rule does the same to its working copy `cc`. The two search patterns and the chat-reading pattern sit between those rules and contain only the literal word "whatsapp", so they never benefit from either replacement.

Take the sentence "Search What's App for Lunch". In the payload form it becomes "search what's app for lunch". The first search pattern wants "whatsapp" right after "search" and an optional "in" or "my", so it fails on the apostrophe. The second pattern starts with "search for", "find" or "look for", so it fails as well. The chat pattern begins with "read", "check" or "show". No WhatsApp rule fires, and the sentence probably ends as no command at all.

With the new patterns, the same payload matches `WA_SEARCH`, because the app name may now be "whatsapp", "what's app" or "whats app". The captured group is "lunch", it passes the query checks, and `rawTail` restores the owner's casing from the spoken sentence. The result is `SearchWhatsApp("Lunch")`. Similarly, "read my whats app messages" matches nothing among the WhatsApp rules today and becomes `ReadWhatsAppChats` afterwards.

The obvious shortcut is to fold the spelling once, at the top of `parse` or inside `normalise`, and let every rule see "whatsapp". I don't want that. `HandsMatch` also calls `normalise`, so its input would change for reasons unrelated to this problem. A global replacement would also rewrite words that are the owner's content and not the name of the app, which matters most for queries.

"Find what's up in whatsapp" shows the danger. Today the second search pattern captures "what's up", and the command is a search for those words. If the whole sentence were folded first, the query would become "whatsapp", which the check `q != "whatsapp"` rejects, so a working search would disappear. Keeping the alternatives inside the pattern, only at the position of the app name, leaves the query untouched.

The same concern decides which spellings the search patterns accept. After "open" or "close" an app name is expected, so reading "what's up" as WhatsApp is a reasonable guess, and both rules already do it. After "search" it is ordinary English. Because "for" is optional in the first pattern, accepting "what's up" there would turn "search what's up with the weather" into an app search for "with the weather". I therefore leave "up" out of `WHATSAPP`.

That gives two definitions with separate jobs. `WHATSAPP` is a pattern fragment for sentences where the surrounding words already point to the app, and `HEARD_WHATSAPP` is the broader expression used to fold a name after "open" or "close". A comment on each explains the difference, since a later reader might otherwise be tempted to merge them. The fragment must be a constant that the three WhatsApp patterns can interpolate.

The close rule currently applies the folding expression twice, once to the sentence and again to the captured name. The second pass can't find anything: the first has already replaced every occurrence, and its output "whatsapp" contains no separate word "app" or "up" that could form a new one. The open rule has a similar leftover, a replacement of a bare "what's app" after `cc` has already been folded. Both can go without changing any name that comes out.

Searching and chat reading fit together in one helper, `whatsAppCommand`, which returns a command or null. `parse` calls it at the position where the two rules stand now, so it still runs after the fixed phrases and before the wrappers are peeled for opening. The order inside the helper also stays: the search that reads the payload form, then the search that reads the normalised form, then the chats. Which source each pattern reads matters, because the payload form keeps the ending of the sentence.

The query checks move over with their meaning intact. A query still needs at least one letter or digit, may be at most 120 characters long, and may not be exactly "whatsapp". A candidate that fails a check must not end the helper, because today it falls through to the next rule; `continue` and the fall-out of the loop preserve that. I also leave alone a query such as "what's app" inside an already valid search, since it gives a search today.

Wider matching always raises the question of whether a sentence that already works changes its meaning. The new alternatives only accept sentences that start with "search", "find", "look for", "read", "check" or "show" and carry the two-word app name in the right slot. The close and open rules start with different verbs. Sentences with the plain spelling "whatsapp" match exactly as before, with the same captured group, because the rest of each pattern is copied unchanged.

The close expression moves to a named pattern next to the others, and I copy it verbatim, including a quirk. It tries "close" before "close down", so "close down maps" captures "down maps" as the name. That looks unintended, but it has nothing to do with how WhatsApp is heard, and mending it would change a result that nobody is asking for here. It deserves its own change.

Callers need no adjustment, since the command types and the signature of `parse` stay as they are. `SelfKnowledge` and `SpeechReviewPolicy` check whether `parse` returns anything, so they will now count the newly understood sentences as phone commands, which is what they already do for the plain spelling. `DictatedPhoneAction` reads the query from a `SearchWhatsApp` result and will receive one for the two-word spellings too.

A test should pin each search form and the chat request with "whatsapp", "what's app" and "whats app", and check the casing of the query. It should also hold the boundaries: "search what's up with the weather" must not become a search, and "find what's up in whatsapp" must still search for "what's up". Finally, "open what's up" and "close what's up" should still resolve to "whatsapp", because those two rules now share `HEARD_WHATSAPP`, and a mistake in it would break both.

@@ -145,6 +145,26 @@
         Regex("^(?:take a )?screen ?shot\$|^take a screen ?shot\$")
     private val LOCK =
         Regex("^lock (?:my |the )?(?:phone|screen)\$")
+    /**
+     * How a heard sentence may spell WhatsApp where the words around it already point to the
+     * app. "what's up" is left out: "search what's up with the weather" is not an app search.
+     */
+    private const val WHATSAPP = "(?:whatsapp|what(?:'s|s) app)"
+    private val WA_SEARCH =
+        Regex("^search (?:in |my )?$WHATSAPP (?:for )?(.+)\$")
+    private val WA_FIND =
+        Regex("^(?:search for|find|look for) (?:messages " +
+            "(?:about |containing )?)?(.+?) (?:on|in) $WHATSAPP\$")
+    private val WA_CHATS =
+        Regex("^(?:read|check|show)(?: me)? (?:all )?(?:my )?" +
+            "$WHATSAPP (?:chats|messages)\$")
+    /**
+     * Where an app name is due, after "open" or "close", "what's up" counts as WhatsApp as well.
+     */
+    private val HEARD_WHATSAPP =
+        Regex("\\bwhat(?:'s|s) (?:app|up)\\b")
+    private val CLOSE =
+        Regex("^(?:close|leave|exit|close down) (?:the )?(.+?)(?: app)?\$")
     private val SETUP =
         Regex("^(?:set up|setup|turn on|enable) (?:phone control|control of (?:my|the) phone|hands)\$|^let you control (?:my|the) phone\$")
 
@@ -238,17 +258,14 @@
                 .matches(c)) return Command.ReturnToFlora
 
         // Closing a named app; "what's app" is heard as WhatsApp.
-        Regex("^(?:close|leave|exit|close down) (?:the )?(.+?)(?: app)?$")
-            .matchEntire(c.replace(Regex("\\bwhat(?:'s|s) (?:app|up)\\b"), "whatsapp"))
-            ?.let { m ->
-                val name = m.groupValues[1]
-                    .replace(Regex("\\bwhat(?:'s|s) (?:app|up)\\b"), "whatsapp").trim()
-                // Phrases like "close the door" or "close my account" are not app names, so they
-                // fall through to the later rules.
-                if (name.length in 1..MAX_TARGET && name !in NOT_APPS &&
-                        name !in setOf("account", "my account", "all apps"))
-                    return Command.CloseApp(name)
-            }
+        CLOSE.matchEntire(c.replace(HEARD_WHATSAPP, "whatsapp"))?.let { m ->
+            val name = m.groupValues[1].trim()
+            // Phrases like "close the door" or "close my account" are not app names, so they
+            // fall through to the later rules.
+            if (name.length in 1..MAX_TARGET && name !in NOT_APPS &&
+                    name !in setOf("account", "my account", "all apps"))
+                return Command.CloseApp(name)
+        }
 
         // The physical keys and fixed phrases.
         TORCH_A.find(c)?.let { return Command.Torch(it.groupValues[1] == "on") }
@@ -267,30 +284,8 @@
         if (LOCK.matches(c)) return Command.LockScreen
         if (SETUP.matches(c)) return Command.SetUp
 
-        // A WhatsApp search needs a query with at least one letter or
-        // digit, and the query is not WhatsApp itself.
-        for ((pat, src) in listOf(
-            Regex("^search (?:in |my )?whatsapp (?:for )?(.+)$") to payload,
-            Regex("^(?:search for|find|look for) (?:messages " +
-                "(?:about |containing )?)?(.+?) (?:on|in) " +
-                "whatsapp$") to c)
-        ) {
-            // The first pattern reads the payload form and the second the normalised one. Either
-            // way rawTail restores casing, so "search WhatsApp for Mum" gives "Mum".
-            pat.matchEntire(src)?.let {
-                val q = it.groupValues[1].trim()
-                // A query over 120 characters, or one with no letter or digit, gives no search and
-                // falls through.
-                if (q.any { ch -> ch.isLetterOrDigit() } &&
-                        q.length <= 120 && q != "whatsapp")
-                    return Command.SearchWhatsApp(
-                        rawTail(said, q))
-            }
-        }
-
-        if (Regex("^(?:read|check|show)(?: me)? (?:all )?(?:my )?" +
-                "whatsapp (?:chats|messages)$").matches(c))
-            return Command.ReadWhatsAppChats
+        // Searching WhatsApp or reading its chats, in any heard spelling.
+        whatsAppCommand(said, c, payload)?.let { return it }
 
         // Peel spoken wrappers ("i'm trying to", "i want you to", "just")
         // and swear words before looking for an app to open.
@@ -301,16 +296,13 @@
         // Deleted whole, not asterisked.
         cc = cc.replace(Regex("\\b(?:fucking|fuckin|bloody)\\s+"), "")
         // "what's up" is also read as WhatsApp here, so "open what's up" opens WhatsApp.
-        cc = cc.replace(Regex("\\bwhat(?:'s|s) (?:app|up)\\b"),
-            "whatsapp")
+        cc = cc.replace(HEARD_WHATSAPP, "whatsapp")
 
         // Repeated "open" leads are peeled until the object is clean;
         // with no clean object there is no command.
         OPEN.find(cc)?.let { m ->
             val raw = m.groupValues[1].trim()
                 .replace(Regex("^(?:(?:at )?open(?: up)? )+"), "")
-                // "what's app" on its own means WhatsApp.
-                .replace(Regex("^what(?:'s|s) app$"), "whatsapp")
             // Example: "open up open maps" leaves "open maps" in the group, and peeling the
             // repeated lead gives "maps".
             if (raw.isNotEmpty() && raw.length <= MAX_TARGET &&
@@ -336,6 +328,26 @@
         }
 
         return null
+    }
+
+    /**
+     * The WhatsApp search or chat reading asked for, or null when the
+     * sentence is neither. [c] and [payload] are the normalised and the
+     * payload form of [said].
+     */
+    private fun whatsAppCommand(said: String, c: String, payload: String): Command? {
+        // WA_SEARCH reads the payload form and WA_FIND the normalised one. Either way rawTail
+        // restores casing, so "search WhatsApp for Mum" gives "Mum".
+        for ((pat, src) in listOf(WA_SEARCH to payload, WA_FIND to c)) {
+            val m = pat.matchEntire(src) ?: continue
+            val q = m.groupValues[1].trim()
+            // A search needs a query with at least one letter or digit, of at most 120
+            // characters, that is not WhatsApp itself. Anything else falls through.
+            if (q.any { ch -> ch.isLetterOrDigit() } &&
+                    q.length <= 120 && q != "whatsapp")
+                return Command.SearchWhatsApp(rawTail(said, q))
+        }
+        return if (WA_CHATS.matches(c)) Command.ReadWhatsAppChats else null
     }
 
     /**
